The MySQL builder can turn on automatic reconnects but offers no way to bound how long a connection attempt or a blocked read may take. On an unreachable host or a stalled query, callers have no limit they can set. The setters also accept any number: a negative retry count or timeout is written straight into the connection options and only fails later, far from the call that caused it. I want connect and read timeouts that can be set in milliseconds or with a time unit. I also want negative values for all timing and retry options rejected when they are set.

Today the builder returned by `C()` has four setters. `characterEncoding` writes `useUnicode` and `characterEncoding` into the inherited `connectProp` map. `autoReconnect` writes `autoReconnect=true`. `maxReconnects` and `initialTimeout` each call `autoReconnect()` first and then store their argument with `String.valueOf`. Nothing checks the argument. `AbstractDataBase` probably turns `connectProp` into URL parameters when it builds the session, so whatever string lands there goes to the driver unchanged. That still needs to be checked there, but nothing in this class suggests any filtering.

That leaves two gaps. The first is missing options. MySQL's driver reads `connectTimeout` and `socketTimeout` as milliseconds, and zero means no limit. Without them a caller building through `C()` waits as long as the socket layer allows on a dead host or a hung query. These belong in this class because it already owns the MySQL-specific option names. The second gap is validation. `maxReconnects(-1)` today puts `autoReconnect=true` and `maxReconnects=-1` into the map and returns normally. The mistake only shows up when the driver parses the URL.

I will add `connectTimeout(int)` and `socketTimeout(int)`. Each stores a millisecond count under the driver's own key, in the same `connectProp.put` and `return this` shape as the other setters, so chaining keeps working. Next to each I add a `(long, TimeUnit)` overload. A bare number hides its unit, and this class already mixes units: `initialTimeout` is in seconds for the driver, while the two new options are in milliseconds. So `initialTimeout` gets a `TimeUnit` overload as well. I considered taking only `TimeUnit` everywhere. That would drop the plain numeric form that `maxReconnects` and `initialTimeout` already use, so the plain `int` setters stay, and the unit overloads convert into them.

Conversion has edge cases. For the millisecond options, `unit.toMillis` can return more than `Integer.MAX_VALUE`, and the driver holds these as ints. The helper `toIntMillis` therefore rejects a value that large with an `IllegalArgumentException` instead of truncating it silently. Rounding down is the other trap. Five hundred microseconds becomes zero milliseconds, and zero means wait forever, which is the opposite of what the caller asked for. So a positive duration that rounds to zero becomes 1 ms. For `initialTimeout` the same concern applies at the level of seconds. I round up whenever `unit.convert(seconds, TimeUnit.SECONDS)` comes out below the requested duration, so a requested wait is never shortened to nothing.

Validation runs through one private static helper, `requireNonNegative`. It throws `IllegalArgumentException` naming the option and the value. In `maxReconnects` and `initialTimeout` the check comes before `autoReconnect()`. A rejected call then leaves `connectProp` exactly as it was, with no stray `autoReconnect=true` left behind by a call that failed. Zero stays legal everywhere: for the timeouts it is the driver's "no limit", and for `maxReconnects` it is an explicit choice the caller may make. A null `TimeUnit` throws the ordinary `NullPointerException` from the first call on it. I do not wrap that.

Two worked examples. For `C().maxReconnects(-1)`, the current lines store `autoReconnect=true` and `maxReconnects=-1` and return the builder. The new lines throw `IllegalArgumentException` with the message "maxReconnects must not be negative: -1", and the map stays untouched. For `C().connectTimeout(5, TimeUnit.SECONDS).initialTimeout(1500, TimeUnit.MILLISECONDS)`, neither call exists today. Under the new lines the first stores `connectTimeout=5000`. The second computes `toSeconds(1500)` as 1, sees that 1 second converts back to 1000 ms, which is under 1500, and stores `initialTimeout=2` together with `autoReconnect=true`.

Compatibility holds. Every existing signature and key name is kept, and valid arguments produce the same map entries as before. `DBSession` still calls `MySQL.C()`, and the static `connect` and `connectLocal` paths do not touch the builder, so the tests that call `MySQL.connectLocal("root", "", "test")` behave as before. `MySQL8` extends this class and inherits the new setters. Like the existing ones, they return `MySQL`, not the subclass. That matches current chaining behaviour and is not something to change here.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported next to the existing imports. Several comments change with the code. The header describes the builder's setters and now has to mention the timeouts and the rejection of negative values. The block comment above `autoReconnect` currently just reads "Autoreconect"; it becomes a note on units, which the new overloads make important. A short comment above the new timeout setters states that zero means no limit.

A test should pin down several things. The new setters produce the expected `connectProp` entries. A negative `maxReconnects` or `initialTimeout` throws and leaves the map without `autoReconnect`. `connectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. `initialTimeout(1500, TimeUnit.MILLISECONDS)` stores 2 while `initialTimeout(2, TimeUnit.SECONDS)` stores 2. A duration above the int range in milliseconds, such as `socketTimeout(30, TimeUnit.DAYS)`, is rejected rather than wrapped. It should also confirm that zero is accepted for every option.

I keep the change to this one purpose. I am not touching the duplicated driver loading in `connect` and `C()`, or the hard-coded encoding in the static URL. Those are separate matters, and changing them would alter behaviour the static entry points' callers rely on.

@@ -3,6 +3,9 @@
  * return a DB from a DBSession. C() loads the driver and returns an instance whose setters store
  * connection options in the inherited connectProp map and return this, so calls can be chained.
  * maxReconnects and initialTimeout also set autoReconnect, since they call it first.
+ * connectTimeout and socketTimeout bound connection attempts and reads; the timing setters also
+ * accept a TimeUnit. Negative retry counts and timeouts are rejected with IllegalArgumentException
+ * before anything is stored.
  */
 package com.telvozo.data.loader.dialect.MySQL;
 
@@ -12,6 +15,8 @@
 
 import odbo.DB;
 import e.odbo.data.dsl.ColumnFunction;
+
+import java.util.concurrent.TimeUnit;
 
 public class MySQL extends AbstractDataBase<MySQL>{
 	private static String JDBCDriver = "com.mysql.jdbc.Driver";
@@ -60,6 +65,25 @@
 		return new MySQL();
 	}
 
+	private static long requireNonNegative(String option, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(option + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int toIntMillis(String option, long duration, TimeUnit unit) {
+		long millis = unit.toMillis(requireNonNegative(option, duration));
+		if (millis == 0 && duration > 0) {
+			// A positive duration must not collapse into 0, which means no limit.
+			millis = 1;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(option + " is too large: " + millis + " ms");
+		}
+		return (int) millis;
+	}
+
 	public MySQL characterEncoding(String characterEncoding) {
 		connectProp.put("useUnicode","true");
 		connectProp.put("characterEncoding",characterEncoding);
@@ -68,7 +92,7 @@
 	}
 	
 	/**
-	 * Autoreconect
+	 * Automatic reconnect. initialTimeout is given in seconds; the TimeUnit overload rounds up.
 	 */
 	
 	public MySQL autoReconnect() {
@@ -77,6 +101,7 @@
 	}
 	
 	public MySQL maxReconnects(int maxReconnects) {
+		requireNonNegative("maxReconnects", maxReconnects);
 		autoReconnect();
 		connectProp.put("maxReconnects",String.valueOf(maxReconnects));
 
@@ -84,10 +109,46 @@
 	}
 	
 	public MySQL initialTimeout(long initialTimeout) {
+		requireNonNegative("initialTimeout", initialTimeout);
 		autoReconnect();
 		connectProp.put("initialTimeout",String.valueOf(initialTimeout));
 
 		return this;
+	}
+
+	public MySQL initialTimeout(long duration, TimeUnit unit) {
+		requireNonNegative("initialTimeout", duration);
+		long seconds = unit.toSeconds(duration);
+		if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		return initialTimeout(seconds);
+	}
+
+	/**
+	 * Timeouts in milliseconds; 0 means wait without limit.
+	 */
+
+	public MySQL connectTimeout(int connectTimeout) {
+		requireNonNegative("connectTimeout", connectTimeout);
+		connectProp.put("connectTimeout",String.valueOf(connectTimeout));
+
+		return this;
+	}
+
+	public MySQL connectTimeout(long duration, TimeUnit unit) {
+		return connectTimeout(toIntMillis("connectTimeout", duration, unit));
+	}
+
+	public MySQL socketTimeout(int socketTimeout) {
+		requireNonNegative("socketTimeout", socketTimeout);
+		connectProp.put("socketTimeout",String.valueOf(socketTimeout));
+
+		return this;
+	}
+
+	public MySQL socketTimeout(long duration, TimeUnit unit) {
+		return socketTimeout(toIntMillis("socketTimeout", duration, unit));
 	}
 
 	public static class TYPE{
